The two string-based currency formatters each carry their own copy of the same parse, format and fall-back-on-failure logic. Any change to how a number is parsed or what an unparsable input returns has to be made twice. One shared path is wanted, with results unchanged.

Today `convertCurrency(String)` and `convertCurrencyWithSign(String)` both start from `result = number`, run `Integer.parseInt`, format the int through `convertCurrency(int)`, and on any exception print the stack trace and return the input unchanged. The only real difference is that the sign variant puts "+" in front when the parsed value is greater than zero. So the parsing and fallback rules exist twice, and the two could drift apart if only one copy is adjusted.

I want one private routine that holds the try/catch and takes a flag saying whether to add the plus sign. Both public methods then become one-line delegations. Their names and signatures stay, because callers elsewhere in the program probably rely on them. I considered having the sign variant call `convertCurrency(String)` and inspect the result. That would mean either parsing the number a second time or guessing from the formatted text whether it was positive, and that text depends on the locale. Passing a flag keeps a single parse and the exact `i > 0` test.

Behaviour must not change in any case. Zero must still get no sign. Negatives keep their minus from the formatter. Text that fails `parseInt`, such as "1.5", null or "abc", must still come back unchanged after the stack trace. The plus sign must only be added when the flag is set and `i > 0`. The comment about the plus sign moves with the condition into the shared routine and now mentions the flag. A test should pin down both public methods for "1234", "0", "-5" and "1.5", and check that only the sign variant adds "+".

For example, with an English default locale, "1234" gives "1,234" from `convertCurrency` and "+1,234" from `convertCurrencyWithSign`, both before and after. "1.5" gives "1.5" from both, before and after, because the catch still returns the original text.

@@ -78,29 +78,23 @@
     }
 
     public static String convertCurrency(String number) {
+        return formatCurrency(number, false);
+    }
+
+    public static String convertCurrencyWithSign(String number) {
+        return formatCurrency(number, true);
+    }
+
+    private static String formatCurrency(String number, boolean withSign) {
 
         String result = number;
 
         try {
             int i = Integer.parseInt(number);
             result = convertCurrency(i);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    public static String convertCurrencyWithSign(String number) {
-
-        String result = number;
-
-        try {
-            int i = Integer.parseInt(number);
-            result = convertCurrency(i);
-            // Only positive values get a plus sign. Zero stays as formatted, negatives keep their
-            // minus, and text such as "1.5" that fails parseInt is returned unchanged.
-            if(i > 0){
+            // With withSign, only positive values get a plus sign. Zero stays as formatted, negatives
+            // keep their minus, and text such as "1.5" that fails parseInt is returned unchanged.
+            if(withSign && i > 0){
                 result = "+" + result;
             }
         } catch (Exception e) {
